The buyback sheet treats the voucher figure as if it were always a usable positive count. The voucher button reads "使用回购卷 X(当前回购卷数量: X)", with the same number shown both as the amount being used and as the amount held, which is confusing. When the user has no vouchers, or the figure is empty, missing or not a number, the button still reads "0" or "null" and stays tappable. Tapping it then reports a voucher payment the user cannot make.

The sheet should read the figure as a voucher count and show it once, as the number held. When there is no usable voucher, the button should be disabled, say plainly that none are available, and send no callback. A valid figure must still reach the callback exactly as it does today.

Right now the sheet keeps the voucher figure only as the string `strHigher`. In `onCreate` it is concatenated straight into the button label twice: once after "使用回购卷 " and once inside "(当前回购卷数量: …)". The fixed-payment button's listener always calls `onKmPay.onKmPayClick(1 ,strHigher )` and then dismisses. Nothing looks at what the string holds. The only construction I know of passes `remainingBuyBackNum` into that slot, so the value really is a remaining count. The sheet should behave like one: offer vouchers only when some exist, and describe them once.

The cause is that the figure is never interpreted. Because it stays text, "0", "", " 2 ", "abc" and null all flow into the label and the callback the same way. A zero count produces "使用回购卷 0(当前回购卷数量: 0)" on an enabled button. A null produces "使用回购卷 null(当前回购卷数量: null)". In both cases a tap tells the caller the user chose to pay with vouchers.

I want to parse the figure once, in the constructor, into an int field `voucherCount`. A small static helper, `parseVoucherCount`, does the work. It trims the text, parses it with `Integer.parseInt`, and collapses anything that is null, blank, non-numeric, negative or zero to 0. Parsing in the constructor rather than in `onCreate` keeps the rule in one place, and the click listener can rely on the same value the label was built from. I keep `strHigher` itself untouched and still pass it to `onKmPayClick`. Callers that handle a valid figure today therefore get exactly the same string back, with no new formatting imposed on them. The constructor signature also stays as it is, so the existing `new KmPayBuyBackPopupView(context,remainingBuyBackNum,activeName, onKmPay)` call compiles unchanged.

For the label I drop the duplicated number. With a positive count the button reads "使用回购卷(当前回购卷数量: N)", where N is the parsed count. With no usable count it reads "暂无可用回购卷", is disabled, and its alpha is lowered so the disabled state is visible even if the layout's button background does not style it. I considered hiding the button instead. Keeping it visible but disabled tells the user why the option is not there, and it does not shift the rest of the sheet's layout, which I would otherwise have to check in `view_km_shop_pay_bb`.

The listener also gets its own check: when `voucherCount <= 0` it returns without calling back or dismissing. A disabled button should already swallow taps, so this is a second line of defence and not the main mechanism. It guarantees the "no callback without vouchers" rule even if something later re-enables the button or triggers a click programmatically. I do not add a null check on `onKmPay`. That would be a separate concern, and today's behaviour for that case is not part of this task.

The activity text built with `Html.fromHtml` stays as it is, with `activeName` in red. The close button and the submit button still only dismiss. The header comment has to change, because it currently says the figure goes into the label twice and that only that button calls back. I rewrite it to describe the count parsing and the disabled state. The new field gets its own comment that says what 0 means.

Two examples show the difference. With `strHigher` = "3", the button today reads "使用回购卷 3(当前回购卷数量: 3)" and a tap calls `onKmPayClick(1, "3")`. Afterwards it reads "使用回购卷(当前回购卷数量: 3)" and the tap still calls `onKmPayClick(1, "3")`. With `strHigher` = "0", the button today reads "使用回购卷 0(当前回购卷数量: 0)", is enabled, and a tap sends `onKmPayClick(1, "0")`. Afterwards it reads "暂无可用回购卷", is disabled, and no callback is sent. A figure like " 2 " now shows "当前回购卷数量: 2" in the label, while the callback still receives " 2 " unchanged.

Edge cases are handled by the parser. An out-of-range number such as "99999999999" throws `NumberFormatException` and counts as none. That is acceptable, because a count that large is not a realistic voucher balance, and it is safer than wrapping. Decimal text like "1.5" also counts as none, since vouchers are whole items. Whether the server ever sends a decimal still has to be checked, but a fractional voucher would not make sense in this label anyway.

A test should pin down `parseVoucherCount` for null, "", "  ", "abc", "-1", "0", "1" and " 4 ", expecting 0, 0, 0, 0, 0, 0, 1 and 4. On the view side it should check three things: the button is disabled with the "暂无可用回购卷" text for a zero count; it is enabled with the single-count label for a positive count; and clicking it then forwards the original `strHigher` string with type 1.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet telling the user an activity's conditions are met and offering to use buyback
- * vouchers. onCreate writes the activity name in red into HTML text and puts strHigher into the
- * voucher button label twice, as both the amount used and the count held. Only that button calls
- * onKmPayClick, with type 1 and strHigher, before closing. The close and submit buttons just
- * dismiss.
+ * vouchers. onCreate writes the activity name in red into HTML text. The voucher figure strHigher
+ * is read as a count: when it is a whole number above zero the voucher button shows it once, as
+ * the count held, and on tap calls onKmPayClick with type 1 and the unchanged strHigher before
+ * closing. Otherwise the button is disabled, says no vouchers are available and sends nothing.
+ * The close and submit buttons just dismiss.
  */
 package com.ixvirel.kalazan.mobile.weight;
 
@@ -25,12 +26,17 @@
      * Voucher figure as text, shown in the label and passed unchanged to the callback.
      */
     private String strHigher;
+    /**
+     * strHigher read as a whole number; 0 when it is missing, blank, negative or not a number.
+     */
+    private int voucherCount;
     private String activeName;
     private KmBottomPopupView.OnKmPay onKmPay;
     public KmPayBuyBackPopupView(Context context , String strHigher,String activeName, KmBottomPopupView.OnKmPay onKmPay) {
         super(context);
         this.mContext = context;
         this.strHigher = strHigher;
+        this.voucherCount = parseVoucherCount(strHigher);
         this.onKmPay = onKmPay;
         this.activeName = activeName;
     }
@@ -53,7 +59,16 @@
         // sentence.
         tv_active.setText(Html.fromHtml("恭喜您已满足<font color=\"#ff0000\">" + activeName + "</font>活动的条件，点击确认您会收到一个来自官方的原价报价，您仍旧可以选择接受或者等待更高出价者"));
 
-        btnPayFixed.setText("使用回购卷 "+ strHigher +"(当前回购卷数量: " + strHigher + ")");
+        if (voucherCount > 0) {
+            btnPayFixed.setText("使用回购卷(当前回购卷数量: " + voucherCount + ")");
+            btnPayFixed.setEnabled(true);
+            btnPayFixed.setAlpha(1f);
+        } else {
+            // No usable voucher: keep the option visible but make it clear it cannot be used.
+            btnPayFixed.setText("暂无可用回购卷");
+            btnPayFixed.setEnabled(false);
+            btnPayFixed.setAlpha(0.5f);
+        }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +78,9 @@
         btnPayFixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (voucherCount <= 0) {
+                    return;
+                }
                 onKmPay.onKmPayClick(1 ,strHigher );
                 dismiss();
             }
@@ -76,4 +94,24 @@
         });
     }
 
+    /**
+     * Reads the voucher figure as a count. Anything that is not a whole number above zero counts
+     * as no vouchers, so the sheet never offers a voucher the user does not hold.
+     */
+    private static int parseVoucherCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
